The rules for how the bottom bar looks are written out in full in six click listeners on the institution caregiver's notifications screen: header search, menu, home, search, notification and profile. Each copy restyles all five options by hand, so any change to a colour, a background or the set of options has to be repeated six times, and a missed spot leaves two options looking selected or none. Rewrite this so the bar's appearance is decided in one place. What the user sees after every tap, on every Android version, must stay exactly as it is today.

Every listener that touches the bottom bar answers the same question: which option looks selected now? The present code answers it by spelling out the look of all five options each time. The menu listener gives `menu_option` the `menubackground` drawable and a white tint, then sends the home button back to a white background tint, then gives search, notification and profile `whitebackground` and `text_color`. The search, notification and profile listeners do the same with the roles swapped, and so does the header search button, which selects notification.

The cause of the awkwardness is that the selected option is never a value anywhere. It exists only as a pattern across a dozen or so calls, so each listener has to carry the whole pattern. The copies have already drifted in form: some wrap `setColorFilter` over five lines, some keep it on one, and the order of the options differs from one listener to the next. Comparing two of them to confirm that they agree is slow work, and nothing ties them together if one is changed alone.

Reading them side by side, I find that they do agree in substance. For the four `ImageView` options there are exactly two looks: `menubackground` with `whiteColor`, and `whitebackground` with `text_color`. The only variable is which id is selected. That makes the whole thing a function of the root view and one id, and that is what I want to write: `selectBarOption(view, selectedId)`, with each listener reduced to one call.

Home is the exception and needs care. It is a `FloatingActionButton`, and its selected look is a background tint list from `floating_buttonColor`, a background of `ic_homemenu_icon` and a white icon tint. Its unselected look is a white background tint and a `text_color` icon tint. It therefore cannot go through the same loop as the other four, and it gets its own branch after the loop.

There is an asymmetry in home that I keep on purpose. Selecting home assigns `ic_homemenu_icon` as its background, but none of the other listeners assigns anything to that property afterwards; they only reset the tint list. Adding a matching reset might look tidier, but it would be a new effect on the screen, and this work is meant to have none. The branch for the unselected state touches the tint list alone, and a comment says so.

The second thing to preserve is the API split. Every `setColorFilter` call today sits inside a check for `Build.VERSION_CODES.M`, while the backgrounds and home's background tint change on every version. I compute that check once and use it to guard both the loop's icon tint and home's icon tint. The backgrounds and the tint list stay outside it, so older devices still see only the backgrounds switch.

Take a tap on the menu option on API 23 or above. Under the present lines, menu ends with `menubackground` and `whiteColor`; search, notification and profile end with `whitebackground` and `text_color`; home ends with a white background tint and a `text_color` icon. With `selectedId` equal to `R.id.menu_option`, the loop finds a match only at menu and gives it the first pair, gives the other three the second pair, and then takes home's unselected branch. The final state is the same for all five.

Now take a tap on home on API 22. At present home gets the `floating_buttonColor` tint list and the `ic_homemenu_icon` background, the four others get `whitebackground`, and no icon tint changes. In the new form no id in the loop equals `R.id.home_option`, so all four get `whitebackground`; the home branch applies the tint list and then the background, in the same order as before; both tint guards are false. Again the result matches.

The header search button is the one caller whose selected option is not its own. It shows its dialog and then puts the bar back to the notification look, so it must pass `R.id.notification_option` and not `R.id.search_option`. This is the easiest mistake to make here, since the neighbouring search option's listener does pass its own id. I leave the call after the dialog code, where the styling sits today.

The order of the individual setter calls does change slightly. Today each listener styles its selected option first, whereas the loop always goes search, menu, notification, profile and then home. Every one of these calls runs inside a single click callback on the main thread, so the screen should not be drawn halfway through, and no property is set twice in one pass. Only the final values matter, and they are equal.

I considered a smaller step: one helper for the selected look and another for the unselected look, called option by option. That shortens the lines but leaves every listener listing the other four options, which is the part that goes wrong when an option is added or forgotten. A `StateListDrawable` with `isSelected` on each view would be the more idiomatic Android answer, but it needs new drawable and colour resources and possibly layout changes, which is a wider job than this one. Passing the id keeps everything inside the fragment.

The Coming soon dialogs next to some of these blocks are repeated as well, and it is tempting to fold them in. I leave them alone. They are a separate concern from the bar's look, and keeping to one purpose makes it easier to check that nothing visible has moved. The profile listener's open and close branch also stays as it is; its styling runs after that branch whichever way it went, and the single call sits at that same point.

The function takes the root `view` as a parameter and does not reach for a stored one, because the listeners close over the view they were wired on. In the home and notification listeners, `loadFragment` is called before the styling, and the outgoing view is the one that has to be styled. Using the captured view keeps that precise. It also uses `context!!` and `resources` exactly as the listeners do, so it has the same requirement that the fragment is attached. The class comment describes how the listeners restyle the bar, so it should name the function that now does it.

What a test should pin down is a small table: for each of the five ids, perform the tap and check the background and icon tint of the four image options together with home's background tint and icon tint. The header search button deserves its own row, expecting the notification look. One run below API 23 should confirm that backgrounds change while icon tints do not. A sequence of home and then menu is worth having too, because it shows that home's `floating_buttonColor` tint is undone and that exactly one option looks selected.

@@ -3,8 +3,9 @@
  * of home, search, menu, notification and profile options and a profile/logout panel. onCreate
  * fills notificationlist once, onCreateView inflates the layout, keeps it in globalView and wires
  * the click listeners, and onViewCreated binds the list to a RecyclerView through
- * NotificationAdapter. Each bar listener restyles the bar: its own option gets menubackground and
- * a white tint, the others get whitebackground and text_color, and home has a look of its own.
+ * NotificationAdapter. Each bar listener restyles the bar through selectBarOption: its own option
+ * gets menubackground and a white tint, the others get whitebackground and text_color, and home
+ * has a look of its own.
  * isNotClicked is shared by the listeners and the adapter callback, and it decides whether a
  * profile tap opens or closes the panel. Home and notification taps swap the frame's content
  * through loadFragment.
@@ -105,62 +106,7 @@
             // Applies to the dialog even after show(), so a tap outside does not close it and the
             // OK button dismisses it.
             dialog.setCanceledOnTouchOutside(false)
-            view.findViewById<ImageView>(R.id.notification_option).background =
-                context!!.resources.getDrawable(R.drawable.menubackground)
-
-            // Tints are changed only on API 23 and above; on older devices only the backgrounds
-            // switch, so the icons keep their earlier tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.notification_option).setColorFilter(
-                    resources.getColor(
-                        R.color.whiteColor
-                    )
-                )
-            }
-
-            // Resets the home button's background tint to white, undoing the floating_buttonColor
-            // tint the home listener applies.
-            view.findViewById<FloatingActionButton>(R.id.home_option).setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.whiteColor
-                    )
-                )
-            )
-            view.findViewById<ImageView>(R.id.search_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.menu_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.profile_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                view.findViewById<ImageView>(R.id.menu_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<ImageView>(R.id.search_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<ImageView>(R.id.profile_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-
-                view.findViewById<FloatingActionButton>(R.id.home_option).setColorFilter(
-                        resources.getColor(
-                            R.color.text_color
-                        )
-                    )
-
-            }
+            selectBarOption(view, R.id.notification_option)
         }
 
         // A tap on the list container closes the panel without touching the bar's highlighting.
@@ -180,43 +126,7 @@
 
             isNotClicked = true
 
-            view.findViewById<ImageView>(R.id.menu_option).background = context!!.resources.getDrawable(R.drawable.menubackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.menu_option).setColorFilter(resources.getColor(R.color.whiteColor))
-            }
-
-            view.findViewById<FloatingActionButton>(R.id.home_option)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.whiteColor)))
-            view.findViewById<ImageView>(R.id.search_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.notification_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.profile_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.search_option)
-                    .setColorFilter(resources.getColor(R.color.text_color))
-
-                view.findViewById<ImageView>(R.id.notification_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<ImageView>(R.id.profile_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<FloatingActionButton>(R.id.home_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-            }
+            selectBarOption(view, R.id.menu_option)
 
             val dialog = AlertDialog.Builder(context).create()
             dialog.setMessage("Coming soon")
@@ -237,56 +147,7 @@
 
             loadFragment(InstitutionCaregiverFragment())
 
-            // Home's selected look uses the floating_buttonColor tint list and the
-            // ic_homemenu_icon background with a white icon tint, unlike the menubackground the
-            // other options use.
-            view.findViewById<FloatingActionButton>(R.id.home_option)
-                .setBackgroundTintList(context!!.resources.getColorStateList(R.color.floating_buttonColor))
-
-            view.findViewById<FloatingActionButton>(R.id.home_option).background =
-                resources.getDrawable(R.drawable.ic_homemenu_icon)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<FloatingActionButton>(R.id.home_option)
-                    .setColorFilter(resources.getColor(R.color.whiteColor))
-            }
-
-            // The four ImageView options all return to whitebackground, and on API 23 and above
-            // they also get the text_color tint.
-            view.findViewById<ImageView>(
-                R.id.menu_option
-            ).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(
-                R.id.notification_option
-            ).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.profile_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.search_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.search_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<ImageView>(R.id.menu_option)
-                    .setColorFilter(resources.getColor(R.color.text_color))
-
-                view.findViewById<ImageView>(R.id.notification_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<ImageView>(R.id.profile_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-            }
+            selectBarOption(view, R.id.home_option)
         }
 
         // The search option follows the same pattern as the menu option: it highlights itself,
@@ -297,47 +158,7 @@
 
             isNotClicked = true
 
-            view.findViewById<ImageView>(R.id.search_option).background =
-                context!!.resources.getDrawable(R.drawable.menubackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.search_option).setColorFilter(
-                    resources.getColor(
-                        R.color.whiteColor
-                    )
-                )
-            }
-
-            // The home tint goes back to white so that only one option looks selected.
-            view.findViewById<FloatingActionButton>(R.id.home_option).setBackgroundTintList(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.whiteColor
-                    )
-                )
-            )
-            view.findViewById<ImageView>(R.id.menu_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.notification_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            view.findViewById<ImageView>(R.id.profile_option).background =
-                context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                view.findViewById<ImageView>(R.id.menu_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-
-                view.findViewById<ImageView>(R.id.notification_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<ImageView>(R.id.profile_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<FloatingActionButton>(R.id.home_option).setColorFilter(resources.getColor(R.color.text_color))
-
-            }
+            selectBarOption(view, R.id.search_option)
 
             val dialog = AlertDialog.Builder(context).create()
             dialog.setMessage("Coming soon")
@@ -360,30 +181,7 @@
             loadFragment(NotificationFragmentInstitutionCaregiver())
             // The styling applies to the outgoing view, which is removed when the scheduled
             // replace runs.
-            view.findViewById<ImageView>(R.id.notification_option).background = context!!.resources.getDrawable(R.drawable.menubackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.notification_option).setColorFilter(resources.getColor(R.color.whiteColor))
-            }
-
-            view.findViewById<FloatingActionButton>(R.id.home_option)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.whiteColor)))
-
-            view.findViewById<ImageView>(R.id.search_option).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-            view.findViewById<ImageView>(R.id.menu_option).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-            view.findViewById<ImageView>(R.id.profile_option).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                view.findViewById<ImageView>(R.id.menu_option).setColorFilter(
-                    resources.getColor(
-                        R.color.text_color
-                    )
-                )
-                view.findViewById<ImageView>(R.id.search_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<ImageView>(R.id.profile_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<FloatingActionButton>(R.id.home_option).setColorFilter(resources.getColor(R.color.text_color))
-            }
+            selectBarOption(view, R.id.notification_option)
         }
 
         // The panel is made visible before the branch. When isNotClicked is false, the else branch
@@ -431,26 +229,7 @@
             }
 
             // The profile option is highlighted whether this tap opened or closed the panel.
-            view.findViewById<ImageView>(R.id.profile_option).background = context!!.resources.getDrawable(R.drawable.menubackground)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.profile_option).setColorFilter(resources.getColor(R.color.whiteColor))
-            }
-
-            view.findViewById<FloatingActionButton>(R.id.home_option)
-                .setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.whiteColor)))
-
-            view.findViewById<ImageView>(R.id.search_option).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-            view.findViewById<ImageView>(R.id.notification_option).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-            view.findViewById<ImageView>(R.id.menu_option).background = context!!.resources.getDrawable(R.drawable.whitebackground)
-            // Only the tint calls are gated by API level; the background changes above run on
-            // every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.findViewById<ImageView>(R.id.menu_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<ImageView>(R.id.search_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<ImageView>(R.id.notification_option).setColorFilter(resources.getColor(R.color.text_color))
-                view.findViewById<FloatingActionButton>(R.id.home_option).setColorFilter(resources.getColor(R.color.text_color))
-            }
+            selectBarOption(view, R.id.profile_option)
         }
         return view
     }
@@ -490,4 +269,37 @@
         // immediately.
         transaction.commit()
     }
+
+    /**
+     * Restyles the whole bottom bar inside the given view so that only the option with selectedId,
+     * one of the five bar option ids, looks selected. Icon tints are changed only on API 23 and
+     * above; on older devices only the backgrounds switch, so the icons keep their earlier tint.
+     */
+    private fun selectBarOption(view: View, selectedId: Int) {
+        val canTintIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        for (optionId in intArrayOf(R.id.search_option, R.id.menu_option, R.id.notification_option, R.id.profile_option)) {
+            val isSelected = optionId == selectedId
+            val option = view.findViewById<ImageView>(optionId)
+            option.background = context!!.resources.getDrawable(if (isSelected) R.drawable.menubackground else R.drawable.whitebackground)
+            if (canTintIcons) {
+                option.setColorFilter(resources.getColor(if (isSelected) R.color.whiteColor else R.color.text_color))
+            }
+        }
+
+        val homeOption = view.findViewById<FloatingActionButton>(R.id.home_option)
+        val isHomeSelected = selectedId == R.id.home_option
+        if (isHomeSelected) {
+            // Home's selected look uses the floating_buttonColor tint list and the
+            // ic_homemenu_icon background, unlike the menubackground the other options use.
+            homeOption.setBackgroundTintList(context!!.resources.getColorStateList(R.color.floating_buttonColor))
+            homeOption.background = resources.getDrawable(R.drawable.ic_homemenu_icon)
+        } else {
+            // Only the background tint is undone; the background itself is left as it is.
+            homeOption.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.whiteColor)))
+        }
+        if (canTintIcons) {
+            homeOption.setColorFilter(resources.getColor(if (isHomeSelected) R.color.whiteColor else R.color.text_color))
+        }
+    }
 }
